Every tap on the WeChat pay row redoes work that cannot change while the screen is open. The order body, the amount in fen and its text all depend only on the months and total from the launching intent, yet they are rebuilt on each tap. The order timestamp also builds a new date formatter every time, and that is one of the costlier objects to create. The tap handler runs on the UI thread, so it should only do the per-order work. The order number, body, amount and the request sent must stay exactly as they are today.

The pay row's click listener calls payWeixin, which runs on the UI thread. It reads the current user, then builds the body string "示例应用" + buyMonths + "个月账号使用费". It takes the current time as a java.sql.Date and formats it through formatDate into the order number. It computes the amount in fen with Math.round(totalSum * 100), logs, fills a UserBuyInfo and hands everything to the web service client. At the end, strPrice is built as "" + price. buyMonths and totalSum are set once in onCreate from the intent extras and never change afterwards. So the body, the fen amount and its decimal text come out the same on every tap, and only the timestamp part of the order number really varies.

formatDate builds a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" on every call. Creating a SimpleDateFormat is not cheap: it sets up a calendar, resolves locale data and parses the pattern. On a tap handler that is avoidable work, and it is the largest cost in payWeixin before the network request. The formatter cannot simply become a static field, because formatDate is public and static and may be called from any thread, and SimpleDateFormat is not safe to share between threads. A per-thread instance keeps that guarantee and still avoids rebuilding the formatter each time.

A cached formatter has two subtle differences from a fresh one, and both need handling. First, a SimpleDateFormat captures the default time zone when it is built. If the user changes the zone, a freshly built formatter follows that change, but a cached one would not. I therefore set the zone to TimeZone.getDefault() before each format. That is a cheap field assignment, and it keeps the fourteen digits identical to what a fresh formatter would produce. Second, the no-argument-locale constructor captures Locale.getDefault(). The pattern is purely numeric, but the locale can still decide which digit glyphs come out. So I remember, per thread, the locale the formatter was built for, and rebuild it when the default locale no longer equals that one. In the common case the check is one equals call on a Locale.

For the per-thread storage I use two plain ThreadLocal fields without an initialValue override. get() then returns null on a thread's first call, and that same rebuild branch covers the first use. The alternative, an anonymous ThreadLocal subclass with initialValue, would still need the locale check, so it would only duplicate the construction line. Keeping one construction site in formatDate is simpler. Both fields are private static, so nothing outside the class sees them. formatDate keeps its signature and its output, which matters because it is public and might be used elsewhere.

The intent-derived values move to onCreate, right after buyMonths and totalSum are read. New fields hold the body string, the amount in fen as a long, and that amount as text. Then payWeixin's strBody, price and strPrice simply read these fields. I keep the local names in payWeixin on purpose. The length check, the debug log, the UserBuyInfo fill and the getWxPrepayId call all read strBody, strOutTradeNo, price and strPrice unchanged, so those lines stay as they are. The computation is unchanged too: Math.round(totalSum * 100) still rounds rather than truncates. That keeps the existing comment about rounding in payWeixin true, and the "amount in fen" comment moves along with the computation. String.valueOf(long) yields exactly the same text as "" + price, so the amount string sent to the service does not change.

I considered a hand-written digit formatter built on Calendar fields instead of caching SimpleDateFormat. It would be faster still, but it would always emit ASCII digits. Under a locale with different digit glyphs, that could change the order number compared with today, and the order number goes to the server and into UserBuyInfo. Since I must not change what the server receives, the cached formatter is the safer choice.

I also looked at moving wxApi.registerApp from sendPayRequest into onCreate. But sendPayRequest calls finish right after sendReq, so registration happens about once per screen either way. Moving it would only shift the cost to screen start, and it would register even when the user never pays. That is not a real gain, so I leave it. The debug log concatenation also runs in release builds. Gating it on Log.isLoggable would change which messages appear, so it stays as well.

Now an example. Launch with BuyMonth 3 and TotalSum 19.9f, and tap twice. Today each tap builds the body "示例应用3个月账号使用费", computes Math.round(19.9f * 100), which is 1990, builds "1990" and constructs a new SimpleDateFormat. With the change, onCreate builds "示例应用3个月账号使用费", 1990 and "1990" once. Each tap then only reads those fields, and its formatDate call reuses the UI thread's formatter after the first one. The service receives the same body, the same order number layout, "U" + mNo + "T" + fourteen digits, and the same "1990".

A second example is a missing extra. The Bundle getters return 0, so today the tap builds "示例应用0个月账号使用费" with price 0 and "0". The precomputed fields hold exactly those values, so nothing differs there either. If the extras bundle itself is null, onCreate already fails when it calls getInt, before any of the new lines run, so that case is no worse.

On recreation, for example after a rotation, onCreate runs again and recomputes the fields from the intent, which is the same intent. The fields are filled before initViews attaches the click listener, so payWeixin can never see them unset. formatDate may run on threads other than the UI thread if anything else calls it. Each thread then gets its own formatter, which is exactly why the storage is per thread.

The new imports are java.util.Locale and java.util.TimeZone, both from the standard library. java.sql.Date stays as the parameter type. SimpleDateFormat.format accepts it as a java.util.Date, exactly as it does today.

A test should pin down that formatDate gives the same fourteen characters as a freshly constructed SimpleDateFormat("yyyyMMddHHmmss"). It should hold for a fixed instant, across repeated calls, after the default TimeZone is changed between calls, and after the default Locale is changed between calls. It should also check that the formatter is used from two threads concurrently without corrupted output. For the activity, a test should check that for given BuyMonth and TotalSum extras, the strings handed to getWxPrepayId, body and price, equal those from the old expressions. That includes 19.9 giving "1990" and 0 giving "0".

@@ -30,6 +30,8 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -46,18 +48,46 @@
 	private float totalSum;
 	
 	/**
+	 * Order body and amount, fixed once the extras are read in onCreate so that a tap on the pay
+	 * row does not rebuild them.
+	 */
+	private String orderBody = null;
+	private long priceInFen = 0;
+	private String priceText = null;
+	
+	/**
 	 * Reused for every request; sendPayRequest overwrites all its fields before each send.
 	 */
 	private PayReq payReq = new PayReq();
 	
 	private String deviceId = null;
+	
+	/**
+	 * One order-date formatter per thread, kept across calls because building a
+	 * SimpleDateFormat is costly; SimpleDateFormat is not thread-safe, so an instance is never
+	 * shared between threads. The locale it was built for is kept beside it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> ORDER_DATE_FORMAT =
+			new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> ORDER_DATE_LOCALE = new ThreadLocal<Locale>();
 
 	/**
 	 * Produces fourteen digits, year through second with no separators, for use in the order
 	 * number.
 	 */
 	public static String formatDate(Date aDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dateFormat = ORDER_DATE_FORMAT.get();
+		Locale curLocale = Locale.getDefault();
+		// Rebuilt on a thread's first call, and whenever the default locale has changed, so the
+		// digits match what a freshly built formatter would produce.
+		if (dateFormat == null || !curLocale.equals(ORDER_DATE_LOCALE.get())) {
+			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			ORDER_DATE_FORMAT.set(dateFormat);
+			ORDER_DATE_LOCALE.set(curLocale);
+		}
+		// A cached formatter keeps the zone it was built with, so follow the current default
+		// zone as a freshly built one would.
+		dateFormat.setTimeZone(TimeZone.getDefault());
 		return dateFormat.format(aDate);
 	}
 	
@@ -92,6 +122,13 @@
 		totalSum = extras.getFloat("TotalSum");
 		deviceId = NetUtil.getIpAddress2(this);
 		
+		// Everything the order takes from the extras is fixed from here on, so it is built once
+		// rather than on every tap of the pay row.
+		orderBody = "示例应用" + buyMonths + "个月账号使用费";
+		// amount in fen
+		priceInFen = Math.round(totalSum * 100);
+		priceText = String.valueOf(priceInFen);
+		
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		
 		initViews();
@@ -105,14 +142,14 @@
 			return;
 		}
 		
-		String strBody = "示例应用" + buyMonths + "个月账号使用费";
+		// Body and amount were fixed in onCreate; only the timestamp changes from tap to tap.
+		String strBody = orderBody;
 		Date curDate = new Date(System.currentTimeMillis());
 		// The order number is "U", the user number, "T", then the 14-digit timestamp, so it fits
 		// in 32 characters only while the user number has at most 16 characters.
 		String strOutTradeNo = "U" + tmpUser.mNo + 
 				"T" + formatDate(curDate);
-		// amount in fen
-		long price = Math.round(totalSum * 100);
+		long price = priceInFen;
 		
 		if (strOutTradeNo.length() > 32) {
 			Log.e(TAG, "strOutTradeNo.length() > 32");
@@ -136,7 +173,7 @@
 		// report the purchase and extend the expiry.
 		BaApplication.setUserBuyInfo(tmpUserBuyInfo);
 		
-		String strPrice = "" + price;
+		String strPrice = priceText;
 		// This activity is the callback, so the reply comes back through onWebserviceResult.
 		WebServiceClient.getInstance().getWxPrepayId(this, "YOUR_SERVICE_KEY", 
 				"YOUR_WX_APP_ID", deviceId, strBody, strOutTradeNo, strPrice);
